Publishing a fabric listing can send the same listing more than once. While the first request is still on its way, nothing stops another tap on publish from posting again, so on a slow connection the shop can end up with duplicate products. While a listing is being posted, a further attempt should not be sent, and the user should see a short message saying that publishing is still under way. Once the request has ended, whether it succeeded, failed or was cut off with the screen, publishing must be possible again. Dictionary loading should behave as before.

doPushFabricProduct turns whatever JSON it receives into a RequestBody and immediately subscribes to getPushFabricProduct. It keeps no record that a post is already running, so each call starts its own independent request. For a read that would be wasteful at most, but this call publishes a product, and the endpoint probably creates a new record for each body it accepts.

Suppose the screen calls the method with {"name":"cotton"} and the user taps again a second later, before the reply is in. Under the present lines both calls build a body and both subscribe, so the same JSON goes out twice and, if both replies arrive, each is handled by its own subscriber. With the new lines the first call sets pushing to true and goes out, while the second finds pushing true, shows the toast 正在发布，请勿重复提交 and returns before building a body. One request leaves the device.

The presenter is the right place for this. OutFabricThreeActivity creates its presenter in newP, so a field on the presenter covers that screen and nothing else. Disabling the publish button in the activity would also work, but the activity would then have to learn about every way a request can end, and it probably hears only about success. The presenter owns the chain and can see its end directly.

The delicate part is letting go of the flag. Clearing it in onNext and onFail looks natural, but the chain is bound to the activity's lifecycle, and when that binding ends the stream it probably completes without a value or an error. Neither callback would run, and a user returning to the screen would be refused from then on. The subscriber's base class may also deal with some errors itself before onFail, which would have the same effect. A flag that sticks is worse than the duplicate it prevents.

So I use doFinally, which runs once when the stream completes, fails or is cancelled. Its position matters: it goes after the bindToLifecycle compose, so that a stream ended by the lifecycle also passes through it. It needs one import, io.reactivex.functions.Action, and I write it as an anonymous class to match the subscriber next to it. The chain is already RxJava, so this brings in no new library.

I set the flag after RequestBody.create and before the request is assembled. If building the body throws, pushing is still false and nothing has to be undone. A plain boolean is enough as long as everything happens on the main thread: the tap arrives there, and the scheduler transformer probably delivers results there too, as the subscriber goes straight to the view. If a background caller ever appeared this would need another look, but making it atomic now would suggest concurrency that the screen does not seem to have.

A retry must still work. If {"name":"cotton"} fails the first time, the failure is delivered, doFinally sets pushing back to false, and the next tap posts again exactly as it does today. The same holds after a successful reply, so a second, deliberately separate listing is not blocked. I deliberately do not compare the JSON of the two calls: if the user changes a field while the first post is running, sending the altered version would still give two products. That is also why the refusal needs a message, since silently dropping the altered listing would look as if it had been accepted.

There is a limit I accept. If the lifecycle cuts the request off after the server has already stored the listing, a later tap can still create a duplicate, because the device never learns the outcome. Closing that gap needs something the server can recognise, which is a protocol matter and does not belong here. I leave doDataDictionary out of the guard, because a screen may well ask for several types at once and repeating a lookup does no harm.

A test should pin down the number of posts with a service whose reply is held back: two calls before the reply give one request, and a call after completion gives a second. The same check is worth repeating after an error and after the lifecycle ends the stream without a value, since that last case is the one a simpler reset in the callbacks would miss. The file's header comment should also mention the rule, because it describes how both requests behave.

@@ -3,6 +3,10 @@
  * data for it. Both requests go through the shared service, the framework's API and scheduler
  * transformers and the activity's lifecycle before the result reaches Success or DataDictionary.
  * Failures only show a short toast.
+ *
+ * Only one listing is posted at a time. A further attempt made while a post is still running is
+ * turned away with a toast, so tapping publish again on a slow connection does not create the
+ * same product twice. Dictionary requests are not limited in this way.
  */
 package com.evvodex.spincircles.present;
 
@@ -20,23 +24,48 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 //布料发布
 
 public class PushFabricProductPresent extends XPresent<OutFabricThreeActivity> {
+    private static final String PUSHING_MESSAGE = "正在发布，请勿重复提交";
+
+    // True from the moment a listing is sent until its request has ended in any way. It is only
+    // touched on the main thread.
+    private boolean pushing = false;
+
     //布料发布
     public void doPushFabricProduct(String json) {
+        // The JSON is not compared with the one under way: an altered listing sent now would still
+        // become a second product, so the user is told to wait instead.
+        if (pushing) {
+            ToastUtils.showShort(PUSHING_MESSAGE);
+            return;
+        }
+
         // The JSON text is built by the caller and posted as is with a UTF-8 JSON content type, so
         // its field names must already match what the endpoint expects.
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(mediaType, json);
 
+        // Set only once the body exists, so a failure to build it does not block later attempts.
+        pushing = true;
+
         Api.getZldjService().getPushFabricProduct(body)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
+                // Placed after the lifecycle binding, because a request that is cut off with the
+                // screen may reach neither onNext nor onFail and must still allow a new attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pushing = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
